The time direction reports only compare two moments inside their own call, microseconds apart, so they nearly always say that time stood still. A caller who noted a Date earlier has no way to ask which way the clock has gone since then. Please make that possible, using the same three messages. Each report should also rest on a single later clock reading. Today the "smaller" and "equal" checks read the clock separately, so a clock that changes between them can produce the wrong message. The existing reports keep their names, signatures and wording.

Both reportTimeDirectionA and reportTimeDirectionB store System.currentTimeMillis() in before and compare the clock with it straight away. Almost nothing happens between the two moments, so the millisecond value has usually not moved and the answer is usually "Time stood still!". The other two messages appear only if the clock ticks or is adjusted in that tiny window. The class also returns Date objects from currentDateA and currentDateB, which are natural things to hold on to, but neither report accepts a starting point.

There is a second weakness in the same lines. The later reading is not one reading: the first condition calls System.currentTimeMillis(), and the else-if calls it again. Suppose before is 1000, the first check reads 1000 and the second reads 999 because the clock was set back in between. The first check fails, since 1000 is not below 1000, and the equality check fails as well, so the output is "Ok, time still moving forward". Neither reading was larger than 1000, so that message is wrong. The present comment speaks of a single later reading, which is not quite what the code does.

I want one place that turns a pair of millisecond values into one of the three messages, and that takes both values as arguments so it cannot read the clock itself. A private static helper, directionMessage, does this. With it, the new report, reportTimeDirectionSince, takes a Date, reads its getTime(), takes one clock reading and prints the result. I could instead copy the if-chain a third time, but that would carry the repeated clock reads into the method where a proper answer matters most, and it would leave three copies of the wording to keep in step.

I take a Date and not a raw long because the file already imports Date and its own factories return one, so a caller can keep the result of currentDateB and pass it in later. The comment on that method already promises a fresh, unshared object, which is exactly what makes it safe to hold, so I extend that comment to point to the new use. The existing reports stay as they are by name and signature. An extra parameter on them would break anyone who calls them with no arguments.

Some concrete values help. If the caller's Date stands at 5000 and the clock now reads 4200, the new report prints "Time travelling, woo hoo!". At 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". For the existing reports, the 1000, 1000, 999 case above now stops at the single later reading of 1000 and prints "Time stood still!", where the present lines claim forward movement.

That single reading changes a few harmless cases too, and I accept them. With before at 1000 and a tick just after a first later reading of 1000, the present code sees 1001 in the equality check and reports forward movement; the new code reports that time stood still, which is true of the two readings it compares. When the first later reading is already smaller, the message is the same as today, because the present code does not read the clock again in that case.

A Date in the future is a legitimate input and simply gives the time travelling message, since the clock is behind it. A null Date fails with a NullPointerException at getTime(), which is reasonable for an argument the report cannot do without, so I add no special handling. The method only reads the Date's millisecond value, so it neither keeps nor alters the caller's object. The header comment says that no call links one method to another. That stops being true once the reports share a helper, so it needs rewording, while its remark that order does not matter still holds.

A test can capture System.out and pass a Date well in the past and one well in the future, expecting the forward and travelling messages respectively. Those two need no control over the clock. The equal case cannot be forced reliably through the public method, because the clock may tick between building the Date and the comparison. For the existing reports, a test can only safely require that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * Gathers unrelated no-state helpers. They include several static greeters, clock-comparison
  * printers, current-time factories and methods that always throw an unchecked exception wrapping a
  * checked one. The rest are empty methods and empty counting loops with assorted bounds and
- * counter types. No field or call links one method to another, so their order does not matter.
+ * counter types. The clock-comparison printers share one private helper that picks their message;
+ * no field or other call links one method to another, so their order does not matter.
  */
 package app.probe3;
 
@@ -26,21 +27,27 @@
     public static void printHelloF(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The output depends only on clock readings at call time: later reading smaller gives the
-     * first message, equal gives the second, larger gives the third.
+     * The output depends only on two clock readings taken one after the other within the call;
+     * directionMessage picks the text. To compare with a moment further back, use
+     * reportTimeDirectionSince.
      */
     public void reportTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(before, System.currentTimeMillis()));
     }
 
     public void reportTimeDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(directionMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier and prints one of the same three
+     * messages. The comparison is in whole milliseconds; the given Date is neither kept nor
+     * changed, and it must not be null.
+     */
+    public void reportTimeDirectionSince(Date before) {
+        System.out.println(directionMessage(before.getTime(), System.currentTimeMillis()));
     }
 
     public Date currentDateA() {
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Returns a new Date for the call instant; the object is not cached or shared between calls.
+     * Returns a new Date for the call instant; the object is not cached or shared between calls,
+     * so a caller may keep it and pass it to reportTimeDirectionSince later.
      */
     public Date currentDateB() {
         return new Date();
@@ -172,4 +180,14 @@
      * Does nothing; it returns immediately.
      */
     public void noOpL() {}
+
+    /**
+     * Picks the message for a clock that read before and then now, both in epoch milliseconds:
+     * now smaller gives the first message, equal gives the second, larger gives the third.
+     */
+    private static String directionMessage(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
